The await tests only check late completion for a successful result. A failure or cancellation that arrives while a caller is already waiting is never exercised, so a waiter that only wakes on success would pass unnoticed. Add cases where the task fails and where it is cancelled partway through the wait. Each must end promptly with the same outcome an already finished task gives.

The await tests today cover two situations besides the timeout. In the first, the task is already finished before `TaskAwaiter.await` is called: it holds a result, an exception or a cancellation. In the second, the task finishes later, about 200 ms in, on another thread. In `awaitWakesOnLateResultAndTimesOut` only the successful outcome arrives late. That leaves a real gap. The immediate checks can pass because await inspects a finished task right away. The late check can pass because the waiter is woken by a result. Neither shows that a wait in progress ends when the task fails or is cancelled instead. An implementation that only woke on success would fall through to its timeout, and the tests would not notice as long as the timeout exception happened to be expected. Here it would not be expected, because the outcome should match the immediate case.

I want one new test that starts a wait on an incomplete task and then ends it with a failure, then with a cancellation, each from a background thread after the same 200 ms park the existing test uses. For the failure, a plain `TaskCompletionSource` with `setException(io)` is enough. The check mirrors the immediate case: `assertThrows(IllegalStateException.class, ...)` and then `assertSame(io, ...getCause())`. For cancellation, a `TaskCompletionSource` cannot be cancelled directly. The library's way is to build the source with a token from a `CancellationTokenSource` and call `cancel()` on it, which cancels the task. That needs one new import from the Play services tasks package the file already depends on, so no new library enters. The expected outcome is `CancellationException`, the same as `Tasks.forCanceled()` gives in the first test.

I keep the timing bound the existing late test uses: elapsed time under two seconds. This is what distinguishes "woke on the event" from "noticed only at the end of the wait". The bound is generous against a 200 ms delay. I reset `start` before the second wait so the bounds do not add up. I considered folding these cases into the existing late test. That test already ends with the timeout check, though, and keeping the failure paths in their own method makes a regression point at the right behaviour.

Take the failing task under the new lines. A caller blocks in await. About 200 ms later the source gets `io`, and the call throws `IllegalStateException` whose cause is that very `io`, well under two seconds after it began. For the cancelled task, the token is cancelled about 200 ms in. The call throws `CancellationException` and likewise returns within the bound. If await instead ignored non-successful completion, both calls would run to its timeout. They would end in `TimeoutException` rather than the expected types, and the test would fail.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the new test only adds checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -45,6 +46,33 @@
         assertThrows(TimeoutException.class, () -> TaskAwaiter.await(new TaskCompletionSource().getTask()));
     }
 
+    @Test
+    public void awaitWakesOnLateFailureAndCancellation() throws Exception {
+        IOException io = new IOException();
+        TaskCompletionSource failing = new TaskCompletionSource();
+        new Thread(() -> {
+            LockSupport.parkNanos(200_000_000L);
+            failing.setException(io);
+        }).start();
+        long start = System.nanoTime();
+        // A failure arriving about 200 ms into the wait ends it the same way as an already
+        // failed task, well short of two seconds.
+        assertSame(io, assertThrows(IllegalStateException.class,
+                () -> TaskAwaiter.await(failing.getTask())).getCause());
+        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+
+        CancellationTokenSource cancel = new CancellationTokenSource();
+        TaskCompletionSource canceled = new TaskCompletionSource(cancel.getToken());
+        new Thread(() -> {
+            LockSupport.parkNanos(200_000_000L);
+            cancel.cancel();
+        }).start();
+        start = System.nanoTime();
+        // Cancelling the task part-way through the wait ends it in CancellationException.
+        assertThrows(CancellationException.class, () -> TaskAwaiter.await(canceled.getTask()));
+        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+    }
+
     static Task fed(int mode, Task task) {
         TaskCompletionSource source = new TaskCompletionSource();
         new TaskResultCallback(mode, source).then(task);
